Opening the order history with an order id is meant to jump straight to that order's details, but it only works when the order is on the first page. An older order never opens, and nothing says why. The jump also happens again every time the list reloads its first page: tapping Refresh reopens the details, and so can coming back to the list after the app was recreated. The requested order should be found on whichever page it is on, and its details should open exactly once.

Today the jump to a requested order lives inside the first-page branch of the success callback in loadOrders. When lastOrderID is 0 the callback clears the list, stores the total, and loops over the response's orders comparing each id with orderId. On a match it builds an OrderDetailsFragment and commits a replace transaction onto the back stack. Nothing else in the callback looks at orderId. A next-page response, which is what the footer produces, just appends its orders, notifies the adapter and removes the footer once every order is loaded. So the only chance to open the order is the first page.

The condition that footers use, totalOrders greater than 10, suggests the server probably returns pages of ten. With that, any deep link to an order older than the most recent ten does nothing. The user lands on the list with no details open. The order only appears if they page down to it and tap it themselves.

The second problem is that orderId is never cleared. It is parsed once in onCreate and then stays set for the life of the fragment. refreshOrders calls loadOrders(0l), which takes the first-page path again, so if the order is on the first page every refresh pushes another details screen. onActivityCreated also calls loadOrders(0l) whenever the list is empty. That is the case after the activity is recreated from saved state, when the fragment is rebuilt with empty fields. onCreate parses the argument again, so the jump repeats once the user goes Back from the details fragment the framework restored and the list loads its first page again.

Here is an example with the current lines. Say orderId is 57, the server reports 25 orders, and the first page holds ten orders, none of them 57. The loop finds nothing, the footer is added, and the list shows ten rows. A footer tap later loads the next page, which contains 57, but that page only gets appended. In a second case, 57 is on the first page. The details open, the user goes Back, taps Refresh, and the details open again.

What I want is a single step that runs after every accepted page, the first or a later one. I will move the search out of the first-page branch into its own method, openRequestedOrder, which gets the page that was just appended. If orderId is null it returns at once. If an order in the page has that id, it sets orderId to null and then opens the details. If the page does not contain it and the server still has more orders than are loaded, it asks for the next page itself, using the last loaded id, exactly as the footer does. If nothing is left to search, it clears orderId and gives up. Because the id is cleared once it is handled, a later refresh finds orderId null and does nothing.

I considered two other approaches and rejected them. One is to keep the check inline in the first-page branch and copy it into the append path. That would spread the same matching, transaction and clearing logic over two places inside an anonymous callback. The other is to ask the server for the single order, but no such request exists here, and the paged request is the only one this class uses. Paging forward with the existing loadOrders also keeps all the state bookkeeping in one place. Each automatic page goes through the same stale-response check, the same append and the same footer removal that a manual footer tap gets.

That stale check still works with the automatic requests. The callback drops a next-page response when the list is empty or when the last loaded id no longer equals the id the request was sent after. Suppose the automatic request after id 91 and a footer tap after 91 are both in flight. Whichever arrives first appends and may start the next automatic request. The other one then finds a different last id and returns before reaching openRequestedOrder. A refresh during the search clears the list and refills it when its response arrives, so an in-flight next-page response that comes in later is dropped as before unless it was sent after the refreshed page's last id. The refreshed first page then runs openRequestedOrder, and that continues the search if the order is still pending.

A few edge cases need care. If a page comes back empty while orders.size() is still below totalOrders, asking again after the same last id would loop forever, so an empty page ends the search. If the response arrives after the fragment was detached, for example because the user already navigated elsewhere, loadOrders would call getContext on a detached fragment. So I also stop the search when isAdded() is false, and clear the id so the user is not pulled back to the order later. The old comparison called getID() on each order and then equals(orderId). I compare the other way round, orderId.equals(order.getID()). That behaves the same for a non-null orderId and cannot throw on an order whose id is null. The old loop also kept going after a match. Returning on the first match means two orders with the same id can no longer push two screens.

The commit can still throw IllegalStateException if the state was saved while the request was in flight. I keep the existing empty catch around the automatic open. I clear orderId before attempting it, so that a failed attempt is not retried on every later refresh. A surprise jump long after the link was followed would be worse than a missed one. The manual row click does not get the catch. Its behaviour stays as it is, and only its transaction code moves into a shared openOrderDetails method so both paths use the same animations and back stack entry.

Recreation needs its own handling, because clearing a field does not survive the fragment being rebuilt from saved state. I add onSaveInstanceState, which stores whether orderId is null under a new state key. onCreate then reads that flag and skips parsing the argument when the request was already handled. If the argument was absent or not numeric, orderId is null and the flag is saved as true. Skipping the parse then changes nothing, because orderId would have stayed null anyway. A fragment created fresh through newInstance gets a null savedInstanceState, so for every caller that builds it with an id from a deep link, or with the plain constructor, the first load behaves as before.

Inside the success callback, the rewrite also removes the local variable that shadowed the orders field. That variable was the reason for the qualified OrderHistoryFragment.this.orders.clear() call and the comment explaining it. The callback now reads the page once into a local named page, appends it to the field, notifies the adapter, applies the footer rule, and then hands page to openRequestedOrder. One ordering difference is that the details transaction is now committed after the page is in the adapter rather than before. The transaction runs asynchronously either way, so the list content under the details screen is the same.

The class comment at the top promises a jump only from the first page, and the orderId field comment says nothing about clearing. Both need updating to match the new behaviour. The comment that explained the shadowing goes away with it.

Tests should pin down several cases. An orderId on page three causes exactly two automatic next-page requests after the last ids of pages one and two, and then one details transaction. An orderId that exists on no page stops after the page that brings orders.size() up to totalOrders and opens nothing. An empty page with a short count stops instead of repeating the request. After a match, calling refreshOrders commits no further transaction. A fragment recreated with a saved state whose flag is true opens nothing when its first page contains the order. And a footer tap racing an automatic request still appends each page only once.

With the new lines, the 57-on-page-two example runs like this. The first page arrives with ten orders, 57 is missing, 10 is below 25 and the page is not empty, so loadOrders is called with the tenth order's id. The second page is accepted, appended to twenty rows, and openRequestedOrder finds 57, clears orderId and opens the details. The footer stays, since 20 is not 25. In the 57-on-page-one case, Refresh after Back reloads the first page, openRequestedOrder sees a null orderId, and the list simply refreshes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's past orders in a list loaded page by page from the API, and opens an
  * order's details when a row is tapped. loadOrders posts a JSON request and merges each response
  * into the orders list, which the adapter renders. A footer row, when present, requests the next
- * page after the last loaded order. The first page also sets the total order count and can jump
- * straight to the details of the order id given to newInstance. The list survives view recreation,
- * so onActivityCreated reloads only when nothing has been loaded yet.
+ * page after the last loaded order. The first page also sets the total order count. The details of
+ * the order id given to newInstance open once that order turns up in a loaded page; while it is
+ * missing, further pages are requested until it is found or none remain, and it is opened only
+ * once. The list survives view recreation, so onActivityCreated reloads only when nothing has been
+ * loaded yet.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
@@ -52,8 +54,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * State key recording that the requested order was already opened or given up on, so a
+     * recreated fragment does not open it a second time.
+     */
+    private static final String STATE_REQUESTED_ORDER_HANDLED = "requestedOrderHandled";
+    /**
      * Parsed from the argument in onCreate. It stays null when the argument is missing or not
-     * numeric, so no loaded order matches it and no details open automatically.
+     * numeric, so no loaded order matches it and no details open automatically. It is set back to
+     * null once the order has been opened or every page was loaded without finding it, so a
+     * refresh does not open the details again.
      */
     private Long orderId;
     /**
@@ -97,7 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A fragment rebuilt from saved state skips the argument when the requested order was
+        // already handled, so the details are not opened twice.
+        boolean requestedOrderHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED_ORDER_HANDLED, false);
+        if (getArguments() != null && !requestedOrderHandled) {
             String orderIdStr = getArguments().getString(ARG_PARAM1);
             try {
                 // Long.valueOf throws NumberFormatException for null as well as for non-numeric
@@ -107,6 +119,12 @@
             catch(NumberFormatException ex){
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ORDER_HANDLED, orderId == null);
     }
 
     @Override
@@ -155,15 +173,7 @@
         ordersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The details fragment replaces the content frame and is pushed on the back stack,
-                // so Back returns to this list.
-                OrderDetailsFragment orderDetailsFragment = OrderDetailsFragment.newInstance((Order)adapter.getItem(position));
-                orderDetailsFragment.setHasContactMenu(hasContactMenu);
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, orderDetailsFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openOrderDetails((Order)adapter.getItem(position));
             }
         });
         // When orders are already loaded because the view was recreated, nothing is fetched again.
@@ -197,33 +207,17 @@
                         return;
                     }
                     if (lastOrderID == 0) {
-                        // Qualified with the outer class because the local list declared below
-                        // shadows the field inside this block.
-                        OrderHistoryFragment.this.orders.clear();
+                        orders.clear();
                         totalOrders = getUserOrdersResponse.getTotalOrders();
-                        List<Order> orders = getUserOrdersResponse.getOrders();
-                        for(Order order: orders) {
-                            // An order in the first page with the requested id opens straight in
-                            // the details view; a null orderId never matches.
-                            if (order.getID().equals(orderId)) {
-                                OrderDetailsFragment orderDetailsFragment = OrderDetailsFragment.newInstance(order);
-                                orderDetailsFragment.setHasContactMenu(hasContactMenu);
-                                try {
-                                    getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_frame, orderDetailsFragment).addToBackStack(null).commit();
-                                }
-                                // the fragment state may already be saved; skip opening the details then
-                                catch (IllegalStateException ex) {}
-                            }
-                        }
                         // The first page decides whether a footer is needed; addFooterView
                         // replaces any existing footer.
                         if (totalOrders > 10) {
                             addFooterView();
                         }
                     }
-                    // Here orders is the field again, since the local list's scope has ended. The
-                    // page is appended after any earlier pages.
-                    orders.addAll(getUserOrdersResponse.getOrders());
+                    // The page is appended after any earlier pages.
+                    List<Order> page = getUserOrdersResponse.getOrders();
+                    orders.addAll(page);
                     adapter.notifyDataSetChanged();
                     if (footer != null) {
                         // Once the loaded count reaches the server's total, the footer is removed
@@ -232,9 +226,53 @@
                             ordersListView.removeFooterView(footer);
                         }
                     }
+                    // Every accepted page, first or next, is searched for the requested order.
+                    openRequestedOrder(page);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details of the order requested through newInstance once it turns up in a loaded
+     * page. While it is missing and the server reports more orders than are loaded, the next page
+     * is requested after the last loaded order. orderId is cleared once the order is opened or no
+     * page is left to search, so it is never opened twice.
+     */
+    private void openRequestedOrder(List<Order> page) {
+        if (orderId == null) {
+            return;
+        }
+        for (Order order : page) {
+            if (orderId.equals(order.getID())) {
+                orderId = null;
+                try {
+                    openOrderDetails(order);
+                }
+                // the fragment state may already be saved; skip opening the details then
+                catch (IllegalStateException ex) {}
+                return;
+            }
+        }
+        // An empty page cannot move the last loaded id forward, so asking again would repeat the
+        // same request; a detached fragment has nowhere to show the details.
+        if (page.isEmpty() || orders.size() >= totalOrders || !isAdded()) {
+            orderId = null;
+            return;
+        }
+        loadOrders(orders.get(orders.size()-1).getID());
+    }
+
+    private void openOrderDetails(Order order) {
+        // The details fragment replaces the content frame and is pushed on the back stack, so Back
+        // returns to this list.
+        OrderDetailsFragment orderDetailsFragment = OrderDetailsFragment.newInstance(order);
+        orderDetailsFragment.setHasContactMenu(hasContactMenu);
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content_frame, orderDetailsFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void addFooterView() {
